The contract list only appears if the contracts are assigned while the fragment is attached and its view exists. Assigned before attachment, they are stored but never displayed, and the submit button sends null. Assigned after attachment but before the view exists, they cause an exception. When the view is created again, the list comes back empty although the submit button still sends the earlier contracts.

Callers should be able to hand over contracts at any time and see them once there is a view, including a re-created one. Assigning null must still leave a displayed list alone.

The setter of `contractCheckContracts` does two jobs at once: it stores the value, and it builds an adapter and puts it on the `RecyclerView`. The second job only happens at the moment of assignment, and only if `activity` is not null. `onViewCreated` sets the layout manager and the click handler but never looks at the stored list. So nothing makes up for an assignment that came too early, and nothing fills a second view.

Take a caller that creates the fragment and immediately assigns a list of two contracts. Under the present lines `activity` is null, so the two contracts land in the backing field and no adapter is built. When the view arrives, the `RecyclerView` has a layout manager but no adapter, and a tap on the submit button passes null to `sendContractsToSync`. If the same list arrives after attachment but before the view, the adapter is built and then `requireView()` throws an `IllegalStateException`. `ContractCheckActivity` gets its fragment from `newInstance()`, so handing over the data right there would be natural, yet it does not work today.

The cause is that binding is tied to the assignment instead of to the two conditions it needs, a list and a view. I want one private function, `bindContracts()`, that does the binding when both exist and returns quietly otherwise. The setter calls it for a non-null value, and `onViewCreated` calls it after setting the layout manager. Whichever happens last then triggers the display. In the example, the setter's call returns because there is no view, and the call from `onViewCreated` builds the adapter for the two contracts. A tap then sends the contracts held by that adapter.

I considered passing the list through the arguments bundle, which is the usual place for early data. That would require `ContractCheckContract` to be parcelable or serializable, which I would have to check, and it would only cover the case where the list is known at creation. Keeping the property as the single entry point covers every moment and leaves existing assignments valid. The price is that a fragment instance newly created by the system still needs its contracts assigned again, as it does now.

For a re-created view, I could build a fresh adapter from the stored list each time. But the click handler deliberately reads the adapter's list and not the property, so the adapter probably carries whatever the user changes in the rows. Reusing the existing adapter keeps the screen and the submitted data in agreement. `bindContracts()` therefore only builds an adapter when the field is null, and the setter clears the field for each non-null value so that a new list always gets its own adapter. A list assigned while the view is gone therefore replaces the earlier one when the next view is created.

Reuse brings one obligation. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old view reachable. I detach it in `onDestroyView`, where the fragment's view is still available, and leave the adapter field alone. A possible cost is that the rows disappear at the start of an exit animation, if this screen has one; I accept that over holding on to a dead view hierarchy. The reused adapter also keeps its activity, which is fine as long as this fragment is not retained across activity re-creation, and that should be checked.

Null needs care. Today, assigning null stores it but leaves the current adapter and the visible rows in place. I keep that by clearing and binding only for non-null values. If a list is assigned before there is a view and null follows, there is nothing left to bind, so the early list is effectively withdrawn. That seems the sensible reading of null at that point, and I state it in the property's KDoc. Without any list, the submit button still passes null to the presenter.

Several comments stop being true and have to follow: the header's claim that a list must be assigned while attached, the KDoc about `requireView()` throwing, and the remark in the click handler about when the adapter is missing.

A test should assign two contracts before attachment, bring the fragment to a resumed state, and check that the `RecyclerView` has an adapter and that a click passes those contracts to the presenter. A second should detach and reattach the fragment and expect the same adapter on the new view. A third should assign null after a list is displayed and expect the rows to stay. Assigning a second list while the view is present should still replace the first immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the contracts found by a contract check in a vertical list. The submit button passes the
  * adapter's contracts to the injected presenter for syncing. The layout manager and click handler
- * are set in onViewCreated. The data comes in later through contractCheckContracts, whose setter
- * wraps it in a new adapter bound to the hosting activity. The click handler reads from that
- * adapter field, so it sends null until a list has been assigned while attached.
+ * are set in onViewCreated. The data can come in at any time through contractCheckContracts: it is
+ * shown at once if there is a view, otherwise as soon as one is created. It is wrapped in an adapter
+ * bound to the hosting activity, which is reused when the view is created again. The click handler
+ * reads from that adapter field, so it sends null until a list has been assigned.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments
 
@@ -30,18 +31,17 @@
     private var contractCheckContractRecyclerViewAdapter: ContractCheckContractRecyclerViewAdapter? = null
 
     /**
-     * The value is always stored, but no adapter is built when it is null or the fragment has no
-     * activity; when attached, requireView() throws if the view has not been created yet.
+     * May be assigned at any time, even before the fragment is attached; the list is shown as soon
+     * as there is a view. Assigning null leaves a list that is already shown in place, but
+     * withdraws one that is still waiting for a view.
      */
     var contractCheckContracts: List<ContractCheckContract>? = null
         set(value) {
             field = value
-            val fragmentActivity = activity
-            if (value != null && fragmentActivity != null) {
-                contractCheckContractRecyclerViewAdapter =
-                        ContractCheckContractRecyclerViewAdapter(value, fragmentActivity)
-                requireView().findViewById<RecyclerView>(R.id.contract_check_contract_recyclerview).adapter =
-                        contractCheckContractRecyclerViewAdapter
+            if (value != null) {
+                // The adapter of an earlier list must not be reused for this one.
+                contractCheckContractRecyclerViewAdapter = null
+                bindContracts()
             }
         }
 
@@ -57,13 +57,39 @@
                 requireView().findViewById<View>(R.id.contract_check_contract_recyclerview) as RecyclerView
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-
+        // Shows a list that was assigned before this view existed.
+        bindContracts()
 
         requireView().findViewById<CustomFontButton>(R.id.submit_contracts_to_sync_button).setOnClickListener {
             // Reads the list held by the adapter rather than this fragment's property; it is null
-            // if no adapter was ever built.
+            // if there was no list to build an adapter from.
             presenter.sendContractsToSync(contractCheckContractRecyclerViewAdapter?.contractCheckContracts)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        requireView().findViewById<RecyclerView>(R.id.contract_check_contract_recyclerview).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the contracts on the current view, building the adapter if there is none yet. Does
+     * nothing without a view; onViewCreated calls it again once there is one.
+     */
+    private fun bindContracts() {
+        val fragmentView = view
+        val fragmentActivity = activity
+        if (fragmentView == null || fragmentActivity == null) {
+            return
+        }
+        if (contractCheckContractRecyclerViewAdapter == null) {
+            contractCheckContractRecyclerViewAdapter = contractCheckContracts?.let {
+                ContractCheckContractRecyclerViewAdapter(it, fragmentActivity)
+            }
+        }
+        fragmentView.findViewById<RecyclerView>(R.id.contract_check_contract_recyclerview).adapter =
+                contractCheckContractRecyclerViewAdapter
     }
 
     companion object {
